Switching cameras on a device that has no camera of the other facing, such as a phone with only rear cameras, does not behave well. The preview is stopped, the camera is released and reopened, and the user sees an interruption. Afterwards the rotation may be computed from the wrong camera's sensor info, so the preview and recording can come out turned. Opening on a device with no cameras at all also reports a spurious crash. In these cases the working camera should be kept undisturbed and open should fail quietly. Callers should still get the results they get today.

switchCamera first flips facing. Then, under cameraLock, it stops the preview, releases the camera and calls chooseCamera. chooseCamera walks every camera with Camera.getCameraInfo(i, this.cameraInfo) and stops at the first one whose facing matches. If none matches, cameraId stays -1, and the shared cameraInfo is left holding whatever the last loop iteration read. The next step, Camera.open(cameraId) with -1, fails and the exception is logged as a crash. The fallback then reopens oldCameraId, flips facing back and runs applyCameraParameters. That path returns true if everything afterwards works.

The result looks right, but two things are wrong on the way. The first is that the user's preview is torn down and rebuilt for a switch that could never succeed. The second is worse. After the fallback, cameraInfo still describes the last camera the loop read, not the camera that was reopened. calcCameraRotation, calcDisplayOrientation and buildFrameInfo all read cameraInfo, and applyCameraParameters and startPreview call them straight away. So the rotation, the display orientation and the width/height swap can be based on a different sensor.

Take a device with two rear cameras, ids 0 and 1, and no front camera, with camera 0 open. Suppose camera 0 is mounted at 90 and camera 1 at 270. Today, switchCamera leaves cameraInfo on camera 1. For a back camera at screen 0, calcDisplayOrientation computes (cameraOrientation - 0 + 360) % 360. That gives 270 where camera 0 needs 90, so the preview is upside down from then on.

With the change, switchCamera first asks whether any camera has the target facing. If none does, it logs a warning and returns true without touching the camera, the preview, facing or lastSize. Camera 0 keeps running with its correct info and 90-degree display orientation.

The check must not read into the shared cameraInfo. On this early-return path the camera stays open, and cameraInfo has to keep describing it. So the new helper, hasCameraFacing, uses its own local Camera.CameraInfo. I considered reusing chooseCamera for this check. chooseCamera overwrites both cameraId and cameraInfo, and that is exactly what must not happen while the old camera stays in use.

The return value on the early path is true. That matches what the fallback path yields today when it reopens the old camera and configures it successfully. The service probably stores this result as reopenSucceed, and reporting the working camera as a failure there would change its behaviour. Facing also ends where it ends today: unchanged. The only difference a caller can see is that the preview is no longer interrupted and no bogus open is attempted.

The fallback branch stays, because a camera of the target facing can still fail to open, for example when it is busy. On that branch chooseCamera has left cameraInfo on the matched camera, not on oldCameraId, which is the same mismatch in another form. So right after cameraId = oldCameraId, I re-read the info with Camera.getCameraInfo(oldCameraId, cameraInfo). applyCameraParameters and startPreview then compute the rotation for the camera that is actually open. The field comment on cameraInfo currently says only chooseCamera writes it, so it needs a sentence about this re-read. The doc comment of switchCamera also needs to describe the no-camera-of-that-facing case.

open() has a related gap. With zero cameras, chooseCamera leaves cameraId at -1, and open chains the uncaught-exception handler. It then computes Camera.getNumberOfCameras() - 1, which is again -1, and calls Camera.open(-1). That fails and is logged through CrashLogger as a crash. Only then does open restore the handler and return false. I add a check right after chooseCamera that returns false with cameraId at -1 and a plain warning. The handler is never chained, and no exception is logged for an ordinary hardware situation. The return value stays false, as it is today. The existing fallback to the last camera for a missing facing is left as it is, because in that case cameraInfo really does describe that last camera.

A test with a fake camera list should cover three cases. On a rear-only device, switchCamera returns true, getFacing is unchanged, getCameraId still names the open camera and stopPreview is never called. When the target-facing camera exists but fails to open, the display orientation after the fallback matches the reopened camera's sensor. With zero cameras, open returns false and reports no crash.

@@ -64,7 +64,8 @@
     private Camera camera = null;
     /**
      * Reused by every getCameraInfo call in chooseCamera, so it ends up describing the camera
-     * where that loop stopped. The rotation helpers and buildFrameInfo read it.
+     * where that loop stopped. switchCamera re-reads it when it falls back to the previous camera.
+     * The rotation helpers and buildFrameInfo read it.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private int facing;
@@ -541,6 +542,21 @@
     }
 
     /**
+     * Reports whether any camera has the given facing. It reads into its own CameraInfo so the
+     * shared cameraInfo keeps describing the open camera.
+     */
+    private boolean hasCameraFacing(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the flattened parameter string on ';' and logs one key=value pair per debug line.
      */
     private void logParameters(Camera.Parameters parameters) {
@@ -580,6 +596,13 @@
             }
 
             chooseCamera();
+            // A device without any camera cannot be opened; give up before chaining the handler
+            // or calling Camera.open with an invalid id.
+            if (Camera.getNumberOfCameras() == 0) {
+                cameraId = -1;
+                LogUtils.logWarning(tag, "Open mCamera failed: no camera on device");
+                return false;
+            }
             // install uncaught exception handler, if mCamera 死了, 释放.
             cameraThread.chainHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
@@ -867,18 +890,26 @@
     }
 
     /**
-     * Flips facing and reopens under cameraLock. If the new camera cannot open, it reopens the
-     * previous id and flips facing back. If that fails too, it returns false with no camera. When
-     * a renderer exists, preview restarts directly and the filter mode is updated on the render
-     * thread.
+     * Flips facing and reopens under cameraLock. When the device has no camera of the other
+     * facing, the open camera, its preview and facing stay untouched and it returns true, since
+     * the current camera keeps working. If the new camera cannot open, it reopens the previous
+     * id, re-reads its info and flips facing back. If that fails too, it returns false with no
+     * camera. When a renderer exists, preview restarts directly and the filter mode is updated on
+     * the render thread.
      */
     public boolean switchCamera() {
         if (camera == null) {
             return false;
         }
 
-        facing = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
+        int targetFacing = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
                 Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(targetFacing)) {
+            LogUtils.logWarning(tag, "switchCamera: no camera facing " + targetFacing + ", keeping camera " + cameraId);
+            return true;
+        }
+
+        facing = targetFacing;
 
         synchronized (cameraLock) {
             int oldCameraId = cameraId;
@@ -907,6 +938,9 @@
                 try {
                     camera = Camera.open(oldCameraId);
                     cameraId = oldCameraId;
+                    // chooseCamera left cameraInfo on whichever camera its loop stopped at, so
+                    // re-read it for the camera actually reopened.
+                    Camera.getCameraInfo(oldCameraId, cameraInfo);
                     facing = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
                             Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
                 } catch (Exception o) {
